Camera and screen translations that go through the offline, line-by-line path can come back wrong for multi-line text. Lines show up in whatever order their translations finish, and the result is delivered as soon as the last line is done, even if earlier lines are still pending. So lines can be missing or out of place. A failure on any line other than the first is never reported, and the caller waits forever. Each run should deliver every line in input order, exactly once, or report one failure.

Today translateLineByLine splits the text on newlines and starts one ML Kit task per line. Each task's success listener appends its output to the shared result field. It adds a trailing newline unless its index is the last one. When the task for the last index succeeds, it appends its text and hands result to the listener. That one test, index == lines.length - 1, decides both where the text goes and when the run is finished. But it only says which line this is, not whether the other lines are done.

The tasks run in parallel, so nothing makes the last line finish last. Take "a\nb" and suppose the task for "b" succeeds first. The listener fires at once with result equal to "B". When "A" arrives later it becomes "A\n" in the field, and nobody is told. Even when every task finishes, lines are joined in completion order. A three-line text whose middle line finishes first comes out with the lines shuffled. The buffer is a field, and a new run resets it to empty. So a run that is still in flight keeps appending into the buffer that a newer run is filling.

Failures are just as lopsided. The failure listener only acts when index == 0. If line 0 succeeds and line 1 fails, the run never calls the listener at all. The screen and camera callers simply wait. If line 0 fails while the last line succeeds, the caller gets onError and then also onTranslated with a partial string. So a single run can report two contradictory outcomes.

The fix I want is to give each run its own storage and a real completion test. After the split, I allocate a String array sized to the line count, a one-element int counter set to the line count, and a one-element boolean that marks the run as finished. The one-element arrays are the usual way to let anonymous listeners change per-run state, and the file already uses anonymous listener classes everywhere. Each success stores its text at its own index and decrements the counter. When the counter reaches zero, the run marks itself finished and joins the slots with newlines in index order. It copies that into result, then calls onResult or onTranslated depending on reversed, as before.

For the join I add a small private helper in the helpers section. It walks the array with a StringBuilder and puts a newline between entries, with none at the end. That reproduces the old output format when tasks finish in order: "a\nb" still yields "A\nB". I prefer a plain loop to String.join, because it keeps the code independent of the platform API level and matches the loop style already used in generateEmail.

On failure, the first failure that arrives for a run marks it finished and reports, whichever line it came from. The existing branching stays: a message containing "Translation model files not found" still starts downloadModel and calls onModelMissing. Anything else still calls onError with an empty message and showMessage false. Any success or failure that arrives after the run is finished returns early. So a run produces exactly one callback: one success with every line, or one failure. When a model is missing, every line probably fails with the same message. Before, only index 0 triggered the download and the callback. Now only the first failure does, so the download is still started once per run and the listener still hears once.

I considered keeping the append-to-field approach and only changing the trigger to "all lines done". That would still join lines in arrival order, and overlapping runs would still write into the same buffer, so it fixes only half the problem. I also considered serialising the tasks, starting line i+1 from line i's success listener. That gives order for free, but it makes a long OCR block translate one line at a time. The parallel start is clearly deliberate, so slots plus a counter keep it while fixing the result.

The reversed flag stays a shared field read at completion time. Capturing it per run would be a separate behavior change that affects the other providers too, so I leave it alone. The result field stays and still holds the latest output, but it is written only when a run completes. Because of that, an older run finishing late can overwrite it. The string passed to the listener, though, is always the one built from that run's own slots. The listener null checks move so that slots are filled regardless, and only the calls to the listener are guarded, as before.

The ML Kit task listeners are registered without an executor, so they probably all run on the main thread. If so, the counter and flag need no synchronisation. If a caller ever passes an executor, this would need revisiting, but nothing in the method does that today.

Some comments become false and need mending. The file header says the result buffer is shared by all in-flight callbacks, which is no longer true while a run collects its lines. The field's own comment says it collects lines during the run. The comment at the top of the method talks about dropping partial lines. The success and failure listener comments describe appending in success order and reporting only index 0. All of these get rewritten to describe per-run slots, the join at completion and the single first-failure report.

Some edge cases behave as follows. Empty text still splits to one empty line, so the counter starts at 1 and the single result is reported as before. Text made only of newlines splits to zero lines. The loop starts no tasks and nothing is reported, exactly as now, and I keep that unchanged.

Here is what each case gives under the present code and under the new one. For "a\nb" with "b" succeeding first, the present code reports "B", and the new code reports "A\nB" once "A" arrives. For "a\nb" where "a" succeeds and "b" fails, the present code reports nothing, and the new code calls onError("", false) once. For "a\nb" where "a" fails and "b" succeeds, the present code reports both onError and onTranslated("B"). The new code reports only the outcome that arrives first, then ignores the other.

A test should complete the tasks in reverse order and check that the delivered string keeps input order and arrives exactly once. It should also check that a failure on a non-first line produces exactly one onError and no later success. For a missing model, it should check that onModelMissing fires once and the download starts once.

@@ -3,8 +3,9 @@
  * moving on to other providers when a call fails. Each public entry records the text and
  * direction, then start reads the stored mode to pick the first provider. Network calls run
  * asynchronously through Retrofit enqueue, so every fallback step starts from inside a callback.
- * The reversed flag, the result buffer and useBackup are fields shared by all callbacks still in
- * flight, not values captured per request. Backend failures also run an update check, which can
+ * The reversed flag and useBackup are fields shared by all callbacks still in flight, not values
+ * captured per request. Line-by-line runs keep their lines per run and publish the joined text to
+ * the result field once every line is done. Backend failures also run an update check, which can
  * rewrite the stored backup choice and backend URL and rebuild backendApi.
  */
 package app.translate;
@@ -81,7 +82,8 @@
     public boolean useBackup = false;
     private String sourceText = "";
     /**
-     * Collects translated lines during translateLineByLine and is reset at the start of each run.
+     * Holds the joined output of the most recent line-by-line run that translated every line. It
+     * is reset at the start of each run and written once, after the last outstanding line is done.
      */
     private String result = "";  // important for line-by-line
     /**
@@ -384,13 +386,20 @@
     // ================= LINE BY LINE (ML KIT) =================
 
     public void translateLineByLine(String text, String source, String target) {
-        // Clears output from any earlier run, so partial lines from a previous call are dropped.
+        // Clears output from any earlier run. This run keeps its lines in its own slots below, so
+        // the text it reports never mixes in lines from a run that is still in flight.
         result = "";
         Log.e("off3", "texr:" + text);
 
         // String.split drops trailing empty strings, so "a\nb\n" gives two lines. Empty text gives
         // a single empty line.
         String[] lines = text.split("\n");
+        // Each line's translation is stored at its own index, so the output keeps input order
+        // whatever order the tasks finish in. The counter tracks lines still outstanding, and the
+        // flag makes sure a run reports at most one outcome.
+        final String[] translated = new String[lines.length];
+        final int[] pending = {lines.length};
+        final boolean[] done = {false};
         for (int i = 0; i < lines.length; i++) {
             final int index = i;
 
@@ -401,39 +410,45 @@
                     .addOnSuccessListener(new OnSuccessListener<String>() {
                         @Override
                         public void onSuccess(@NonNull String t) {
-                            if (listener != null) {
-                                // Lines are appended in the order their tasks succeed. The
-                                // listener fires when the task for the last index succeeds, with
-                                // whatever has been appended by then. For "a\nb" translated in
-                                // order, result ends as "A\nB".
-                                if (index == lines.length - 1) {
-                                    result += t;
-
+                            // A run that already failed or finished ignores late results.
+                            if (done[0]) return;
+
+                            translated[index] = t;
+                            pending[0]--;
+
+                            // Only the last outstanding line reports, with every line joined in
+                            // input order. For "a\nb", result is "A\nB" even when the task for
+                            // "b" succeeds first.
+                            if (pending[0] == 0) {
+                                done[0] = true;
+                                result = joinLines(translated);
+
+                                if (listener != null) {
                                     if (reversed) listener.onResult(result);
                                     else listener.onTranslated(result);
-
-                                    Log.e("off3", ".." + result);
-                                } else {
-                                    result += (t + "\n");
                                 }
+
+                                Log.e("off3", ".." + result);
                             }
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            // Only the first line's failure is reported, so a failing multi-line
-                            // text produces one callback. A missing model starts a download and
-                            // calls onModelMissing. Any other error calls onError with an empty
-                            // message and showMessage false.
-                            if (index == 0) {
-                                String message = e.getMessage();
-                                if (message != null && message.contains("Translation model files not found")) {
-                                    downloadModel(source, target);
-                                    if (listener != null) listener.onModelMissing();
-                                } else {
-                                    if (listener != null) listener.onError("", false);
-                                }
+                            // The first failure of the run is reported and ends it, whichever
+                            // line it comes from, so a failing multi-line text produces one
+                            // callback and no partial result follows it. A missing model starts a
+                            // download and calls onModelMissing. Any other error calls onError
+                            // with an empty message and showMessage false.
+                            if (done[0]) return;
+                            done[0] = true;
+
+                            String message = e.getMessage();
+                            if (message != null && message.contains("Translation model files not found")) {
+                                downloadModel(source, target);
+                                if (listener != null) listener.onModelMissing();
+                            } else {
+                                if (listener != null) listener.onError("", false);
                             }
                         }
                     });
@@ -554,6 +569,18 @@
 
     // ================= HELPERS =================
 
+    /**
+     * Joins translated lines with newlines in index order, with no trailing newline.
+     */
+    private String joinLines(String[] lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) sb.append("\n");
+            sb.append(lines[i]);
+        }
+        return sb.toString();
+    }
+
     public String generateEmail() {
         StringBuilder sb = new StringBuilder();
         Random rnd = new Random();
